Reading optional attributes from a facility's dataJson is spelled out by hand in the district and point conversions. The district conversion ignores the shared lookup entirely and writes each key twice on one long line, and both conversions repeat the same null-or-parse expression for every numeric field. A wrong key or parse in one copy is easy to miss in review.

Make both conversions read text, integer and decimal attributes in one consistent way, and keep the file's comments accurate. Results must stay identical, including null for absent values and the exception for malformed numbers. The line conversion is out of scope.

The district conversion reads seven attributes, and every one of them follows the pattern of looking up the key, checking the result with Objects.nonNull, looking up the same key again and then calling toString, sometimes inside Integer.parseInt or Double.parseDouble. The key therefore appears twice per statement. If someone adds an attribute by copying a line and changes only one of the two keys, the code still compiles and quietly tests one attribute while reading another. That is the real weakness here, more than the line length.

The null check and toString already exist once, in returnValue, and the point conversion uses it. It still needs two statements per numeric attribute, though: a local String and then a ternary that parses it or yields null. Category, appendant and feature repeat the integer form and groundElevation repeats the decimal form. So the missing piece is a typed step on top of returnValue, and I add two small helpers for it, returnInteger and returnDouble. Remark, color and parentIndex in the district conversion are plain text, so they can call returnValue directly.

I considered only switching the district conversion to returnValue and stopping there. That would remove the doubled keys, but it would bring in the same local variable plus ternary that the point conversion has, four times over, so the duplication would just change shape. A single generic helper taking a parser function would also work, but only two numeric types are needed and each call would then have to name its parser. Two named methods read better next to returnValue and match its naming.

The values have to come out exactly as before. Take a district whose dataJson holds "12.5" for the area key and has no level key. Today the area expression finds a value, parses its string form and sets 12.5, while the level expression finds nothing and sets null. With the helpers, returnDouble gets "12.5" from returnValue and returns 12.5, and returnInteger gets null and returns null. For a point whose category is the number 3, returnValue gives "3" and the result is 3 on both paths.

Malformed input matters as much as good input. A level of "2.0" makes Integer.parseInt throw NumberFormatException today, and the helper makes the same call on the same string, so the exception still escapes and stops the conversion. An empty string is not null, so it reaches the parser and is rejected as well. I deliberately do not trim, round or swallow anything, because turning bad data into null would be a change of behaviour. A null dataJson map also still fails on the first lookup.

One Java detail deserves care: a ternary mixing a primitive int with null has type Integer, so returning it from a method declared as Integer does not unbox null. The same holds for Double. Both helpers declare the boxed type and never assign to a primitive, so absent attributes cannot turn into a NullPointerException. The key parameter is a String, and DistrictDataJsonEnum.getValue probably returns one, since it serves as the key into a map keyed by String; that is worth confirming by compiling.

Several comments need to follow the code. The file header says the district converter repeats the null check inline, which stops being true, and the javadoc on convert explains the non-null requirement by a direct map.get call that now happens inside returnValue. The remark in returnValue attributes the parse calls to the converters, so I word it more neutrally. The helpers stay private, because nothing outside needs them. FacilityServiceImpl calls convertLine and convertPoint with a list, and the signature of convertPoint and the values it yields do not change.

A test should pin the equivalence down. For districts, I would cover one facility with all seven attributes present and one with an empty dataJson map, checking that every one of those fields is null in the second case. For points, the same pair for category, groundElevation, appendant and feature is enough. I would add a numeric value stored as a Number rather than a string, and one non-integer category such as "1.5" that must still raise NumberFormatException.

@@ -4,8 +4,9 @@
  * BeanUtils. It then reads typed attributes from the facility's dataJson map, using keys supplied
  * by the district, line and point enums, and parses numeric strings; any absent value stays null.
  * The line and point converters also build a JTS Geometry from the facility's geometry info
- * through GisSpaceUtils. returnValue is the shared lookup for line and point, while the district
- * converter repeats the same null check inline. All methods are static and keep no state.
+ * through GisSpaceUtils. returnValue is the shared lookup for all three converters; returnInteger
+ * and returnDouble build on it for the numeric attributes of districts and points. All methods are
+ * static and keep no state.
  */
 package com.valdanix.cloud.zhsw.jcss.domain.util;
 
@@ -87,7 +88,7 @@
 
     /**
      * Maps each facility to a District in the collection's iteration order. Every facility's
-     * dataJson must be non-null, because map.get is called on it directly.
+     * dataJson must be non-null, because returnValue calls map.get on it without a check.
      */
     public static List<District> convert(Collection<FacilityDTO> facilityList) {
         return facilityList.stream().map(facility -> {
@@ -102,19 +103,19 @@
             // stores it as facilityId.
             district.setFacilityId(district.getId());
             // 面积
-            district.setArea(Objects.nonNull(map.get(DistrictDataJsonEnum.AREA.getValue())) ? Double.parseDouble(map.get(DistrictDataJsonEnum.AREA.getValue()).toString()) : null);
+            district.setArea(returnDouble(map, DistrictDataJsonEnum.AREA.getValue()));
             // 类型
-            district.setType(Objects.nonNull(map.get(DistrictDataJsonEnum.TYPE_ID.getValue())) ? Integer.parseInt(map.get(DistrictDataJsonEnum.TYPE_ID.getValue()).toString()) : null);
+            district.setType(returnInteger(map, DistrictDataJsonEnum.TYPE_ID.getValue()));
             // 备注
-            district.setRemark(Objects.nonNull(map.get(DistrictDataJsonEnum.REMARK.getValue())) ? map.get(DistrictDataJsonEnum.REMARK.getValue()).toString() : null);
+            district.setRemark(returnValue(map, DistrictDataJsonEnum.REMARK.getValue()));
             // 颜色
-            district.setColor(Objects.nonNull(map.get(DistrictDataJsonEnum.COLOR.getValue())) ? map.get(DistrictDataJsonEnum.COLOR.getValue()).toString() : null);
+            district.setColor(returnValue(map, DistrictDataJsonEnum.COLOR.getValue()));
             // 业务服务区层级
-            district.setLevel(Objects.nonNull(map.get(DistrictDataJsonEnum.LEVEL.getValue())) ? Integer.parseInt(map.get(DistrictDataJsonEnum.LEVEL.getValue()).toString()) : null);
+            district.setLevel(returnInteger(map, DistrictDataJsonEnum.LEVEL.getValue()));
             // 父级编码
-            district.setParentIndex(Objects.nonNull(map.get(DistrictDataJsonEnum.PARENT_INDEX.getValue())) ? map.get(DistrictDataJsonEnum.PARENT_INDEX.getValue()).toString() : null);
+            district.setParentIndex(returnValue(map, DistrictDataJsonEnum.PARENT_INDEX.getValue()));
             // 径流系数
-            district.setRunoffCoefficient(Objects.nonNull(map.get(DistrictDataJsonEnum.RUN_OFF_COEFFICIENT.getValue())) ? Double.parseDouble(map.get(DistrictDataJsonEnum.RUN_OFF_COEFFICIENT.getValue()).toString()) : null);
+            district.setRunoffCoefficient(returnDouble(map, DistrictDataJsonEnum.RUN_OFF_COEFFICIENT.getValue()));
             // Numeric fields are parsed from toString of the stored value. Area "12.5" gives 12.5
             // and level "2" gives 2, but level "2.0" makes Integer.parseInt throw
             // NumberFormatException, which aborts the whole stream.
@@ -256,19 +257,15 @@
             point.setId(null);
             point.setFacilityId(facility.getId());
             // 管点类型
-            String category = returnValue(map, PointDataJsonEnum.CATEGORY_ID.getValue());
             // Category, appendant and feature are parsed as integers; a non-integer string throws
             // and stops the conversion of the whole collection.
-            point.setCategory(Objects.nonNull(category) ? Integer.parseInt(category) : null);
+            point.setCategory(returnInteger(map, PointDataJsonEnum.CATEGORY_ID.getValue()));
             // 地面标高
-            String groundElevation = returnValue(map, PointDataJsonEnum.GROUND_ELEVATION.getValue());
-            point.setGroundElevation(Objects.nonNull(groundElevation) ? Double.parseDouble(groundElevation) : null);
+            point.setGroundElevation(returnDouble(map, PointDataJsonEnum.GROUND_ELEVATION.getValue()));
             // 附属物
-            String appendant = returnValue(map, PointDataJsonEnum.APPENDANT_ID.getValue());
-            point.setAppendant(Objects.nonNull(appendant) ? Integer.parseInt(appendant) : null);
+            point.setAppendant(returnInteger(map, PointDataJsonEnum.APPENDANT_ID.getValue()));
             // 性状
-            String feature = returnValue(map, PointDataJsonEnum.FEATURE_ID.getValue());
-            point.setFeature(Objects.nonNull(feature) ? Integer.parseInt(feature) : null);
+            point.setFeature(returnInteger(map, PointDataJsonEnum.FEATURE_ID.getValue()));
             // 道路名称
             point.setRoadName(returnValue(map, PointDataJsonEnum.ROAD_NAME.getValue()));
             // 道路code
@@ -282,8 +279,24 @@
      */
     public static String returnValue(Map<String, Object> map, String key) {
         // Returns toString of the stored value, or null when the key is missing or maps to null. A
-        // null map throws. An empty string comes back as an empty string, which the converters'
-        // parseInt and parseDouble calls then reject.
+        // null map throws. An empty string comes back as an empty string, which the parseInt and
+        // parseDouble calls made on the result then reject.
         return Objects.nonNull(map.get(key)) ? map.get(key).toString() : null;
     }
+
+    /**
+     * 返回map中key对应值的整数,值为空时返回null
+     */
+    private static Integer returnInteger(Map<String, Object> map, String key) {
+        String value = returnValue(map, key);
+        return Objects.nonNull(value) ? Integer.parseInt(value) : null;
+    }
+
+    /**
+     * 返回map中key对应值的小数,值为空时返回null
+     */
+    private static Double returnDouble(Map<String, Object> map, String key) {
+        String value = returnValue(map, key);
+        return Objects.nonNull(value) ? Double.parseDouble(value) : null;
+    }
 }
